When a user taps views away on this screen and the activity is then recreated, for example by a rotation, every hidden view comes back and has to be tapped away again. Views the user has hidden should still be hidden after the system recreates the screen. Opening the screen afresh should still show everything as the layout defines it, with no other change to how tapping works.

Each toggle makes its own view INVISIBLE on click, and the comment on `setupVisibilityToggles` says the result lasts only until the activity is recreated. The class keeps no fields, and nothing writes the choice down. Android does not help either: the framework's default view state does not include visibility, so a recreated activity inflates the layout again and the views return as the layout defines them. A rotation therefore undoes whatever the user has tapped away.

The saved instance state is the right home for this, because its lifetime matches the need: it survives recreation by the system and is absent on a fresh start. An instance field would die with the old activity, and a preference would outlive the screen and leave views hidden on the next visit, with nothing here to bring them back. I could have every listener record its own click, but that repeats the same bookkeeping in each one. Reading the views' visibility at save time needs only a list of ids, so the listeners stay independent of one another and I do not touch them. The cost is that a future toggle also has to be put in that list, and I say so in the comment beside it.

I store one boolean per entry of `TOGGLE_IDS`, in order, rather than the ids themselves, since resource ids can be renumbered between builds. Take `jkyhhsrlhf`, the first entry, and suppose the user hides only that one and rotates. Under the present lines it is visible again, assuming the layout shows it to begin with. Under the new lines the saved array holds true at index 0 and false elsewhere, and the view is set to INVISIBLE once more. If nothing was hidden, every entry is false and the restore loop changes nothing.

Restoring belongs in `onRestoreInstanceState`, which Android calls after `onCreate` and only when there is a saved bundle, so the views exist by then and a fresh start never reaches this code. State written by an older build may lack the key or hold an array of another length. In both cases I leave the layout's visibility alone, because matching positions against a different list could hide the wrong view. The loop only ever sets INVISIBLE and never forces VISIBLE, so a view that starts out differently in the layout is not disturbed.

Two comments stop being true and need rewording: the class description that says there are no fields, and the one that ties a hidden view's lifetime to recreation. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their layout visibility. It should also launch the screen anew and find nothing hidden beyond what the layout itself hides. A third case worth pinning is a bundle without the key, which must restore without an exception.

@@ -3,8 +3,9 @@
  * hides itself when clicked. It then runs a two-hop call chain that ends in constructing a
  * CheckBox, fills a local ConfigBagFour with fixed strings and shows a short toast. setContentView
  * has to come before the view lookups, because they search the inflated layout. The class keeps no
- * fields, and every listener closes over just the view it hides, so the toggles are independent of
- * one another.
+ * instance fields, and every listener closes over just the view it hides, so the toggles are
+ * independent of one another. Which views are hidden is carried across a recreation in the saved
+ * instance state.
  */
 package com.obtetro.coloringbynumber.code.wqsvvfvgrn;
 
@@ -17,6 +18,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class YrsumpzjqbvActivity extends Activity {
+
+    private static final String STATE_HIDDEN_TOGGLES = "hiddenToggles";
+
+    // The views that hide on click. The saved flags follow this order, and a toggle that is not
+    // listed here reappears when the activity is recreated.
+    private static final int[] TOGGLE_IDS = {
+        R.id.jkyhhsrlhf, R.id.hndhctqpub, R.id.jdpioiqdwj, R.id.vchhbzrxar, R.id.nuaavqkbmr,
+        R.id.xbrmwdpgtp, R.id.axizdceanh, R.id.gtwffiqpmf, R.id.yvmkwubtao, R.id.mjupspdmzc,
+        R.id.qsclrajovt, R.id.xsztpvmfcz, R.id.cplwtdnalc, R.id.llgiuqnena, R.id.yaqhjvbqcr,
+        R.id.zntdligreg, R.id.zbodugyufk
+    };
 
     /**
      * This is the end of the chain. It constructs a CheckBox with this activity as its Context and
@@ -38,10 +50,35 @@
         displayCheckBox();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TOGGLE_IDS.length];
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            hidden[i] = findViewById(TOGGLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TOGGLES, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TOGGLES);
+        // State saved by another build may lack the flags or hold a different number of them.
+        if (hidden == null || hidden.length != TOGGLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TOGGLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Gives each looked-up view a click listener that makes that same view INVISIBLE. The view
-     * keeps its layout space, and since no code here restores VISIBLE, a hidden view stays hidden
-     * until the activity is recreated.
+     * keeps its layout space, and since no code here restores VISIBLE, a hidden view stays hidden,
+     * also across a recreation, until the activity is started afresh.
      */
     void setupVisibilityToggles() {
         // A null result from findViewById, meaning the id is missing from layout_rsumpzjqbv, makes
